Once an answer in the product wizard leaves only one matching product, the wizard still asks every remaining question, even though none of them can narrow the list. Each answer then only confirms the same product. The wizard should go straight to the results as soon as one product or none is left. This should also apply when the starting list already has a single product.

After each answer, position_selected narrows mFilteredList and pushes the current step. It then builds the next question whenever the question group has an entry at the history size. It never looks at how many products are left. The same is true of the first question in onViewCreated. It skips to the results only when the offered attributes are empty or the first entry is the "show all" one, whose mId is null. With a single product, each later question offers at most one real attribute plus the "show all" entry. The user taps through screens that cannot change the outcome.

The smallest fix reuses the two exits that already lead to the results. In position_selected, the else branch already does what is wanted. It hands a clone of the list to fragment_wizard_results and calls goBack(false), so coming back lands on the last answered question. I only need to send the one-product case there as well. I split the group-size test into a local moreQuestions and also require mFilteredList.size() > 1. For the first question, I add mFilteredList.size() <= 1 to the existing skip condition. That covers a "products" bundle entry with a single product, and it takes the special_crash route, which already handles returning past the wizard. I prefer this to pruning single-attribute questions one by one, because that would still leave "show all" screens to tap through.

The size is checked after the answer has filtered the list, so the product count reflects the choice just made. A pos of -1 leaves the list as it is, so "show all" on a list of several products still moves on to the next question as before. An empty list cannot reach position_selected, because every offered attribute matches at least one product. The comments on both conditions need to say that a list of one or none skips ahead. A test should pin that lists of two or more still walk through every question.

Take a group of three questions where the first answer leaves one product. Today, the history size is 1 and 3 >= 2 holds, so question two is shown. With the new check, moreQuestions is true but the size is 1, so the results open with that product. If the first answer leaves five products, both today and afterwards question two is shown.

@@ -232,8 +232,10 @@
 
                     mCurrentStep.mData.add(pwa);
                 }
-                //Only the "show all" entry is left, or nothing at all, so skip straight to the results
-                if(mCurrentStep.mData.isEmpty() || mCurrentStep.mData.get(0).mId == null)
+                // Only the "show all" entry is left, or nothing at all, so skip straight to the results.
+                // The same happens when the starting list holds one product or none, since no answer
+                // could narrow it further.
+                if(mCurrentStep.mData.isEmpty() || mCurrentStep.mData.get(0).mId == null || mFilteredList.size() <= 1)
                 {
                     special_crash = true;
 
@@ -405,8 +407,11 @@
 
         // Pushing before the check makes the history size equal the index of the next question in
         // the group. With three questions, the first answer gives size 1 and reads entry 1; the
-        // third answer gives size 3, 3 >= 4 fails, and the results screen opens.
-        if(DataStore.get().mProductWizard.mQuestionGroups.get(mGroup).size() >= mPreviousSteps.size() + 1)
+        // third answer gives size 3, 3 >= 4 fails, and the results screen opens. Once the answer
+        // leaves one product or none, the remaining questions are skipped and the results open
+        // straight away.
+        boolean moreQuestions = DataStore.get().mProductWizard.mQuestionGroups.get(mGroup).size() >= mPreviousSteps.size() + 1;
+        if(moreQuestions && mFilteredList.size() > 1)
         {
             Integer qIndex = DataStore.get().mProductWizard.mQuestionGroups.get(mGroup).get(mPreviousSteps.size());
             mCurrentStep.mId = DataStore.get().mProductWizard.mQuestions.get(qIndex).mAttributeId;
